The store builds its joined keys by hand in many places, and the delete methods spell out the full three-part key themselves instead of going through the same path as save and get. If one spelling drifts, a delete silently misses its record. Key joining should be defined once, with a two-level removal to match.

Today the two-level setValue and getValue each concatenate key + SEPARATOR + subKey. The group and group-list helpers then concatenate userUid + SEPARATOR + group uid or type a second time to build the sub-key. Saving and reading go through the two-level methods. deleteGroup and deleteGroupList do not: they hand-build GROUP + SEPARATOR + userUid + SEPARATOR + groupUid and pass it to the one-argument remove. The result agrees only because both spellings happen to put the separator in the same places. Nothing ties them together, so a change to how sub-keys are joined would update save and get but leave delete pointing at keys that no longer exist.

I want one private joining function, used by every two-level method and by the record helpers for the user-uid part. I also want a public two-level remove next to the two-level setValue and getValue, so each record type saves, reads and deletes through the same path. I considered private per-record key builders such as a group key and a list key. The joining rule is the same for all of them, though, and a single join plus the (key, subKey) triad covers every record without adding a function per type.

Stored keys must not change, because existing databases hold them. For deleteGroup("g1", "u1") the present code removes "group\u0001u1\u0001g1". The new code removes joinKey(GROUP, joinKey("u1", "g1")), which is the same string. saveGroupList for type "public" and user "u1" still writes "groupList\u0001u1\u0001public". The existing one-argument remove stays as it is, so calls like remove("unityApplinkCache") behave as before, and remove(String, String) is a new overload that cannot clash with it.

A test should save a group and a group list, delete each through the helpers, and check that the getters return null and an empty list again. It should also check that setValue(key, subKey, v) followed by remove(key, subKey) leaves getValue(key, subKey, d) returning d.

@@ -97,11 +97,19 @@
     }
 
     public static void setValue(String key, String subKey, Object value) {
-        setValue(key + SEPARATOR + subKey, value);
+        setValue(joinKey(key, subKey), value);
     }
 
     public static Object getValue(String key, String subKey, Object defaultValue) {
-        return getValue(key + SEPARATOR + subKey, defaultValue);
+        return getValue(joinKey(key, subKey), defaultValue);
+    }
+
+    public static void remove(String key, String subKey) {
+        remove(joinKey(key, subKey));
+    }
+
+    private static String joinKey(String key, String subKey) {
+        return key + SEPARATOR + subKey;
     }
 
     /**
@@ -146,22 +154,22 @@
     }
 
     public static void saveGroup(ChatGroup group, String userUid) {
-        setValue(GROUP, userUid + SEPARATOR + group.uid, group);
+        setValue(GROUP, joinKey(userUid, group.uid), group);
     }
 
     public static ChatGroup getGroup(String groupUid, String userUid) {
-        return (ChatGroup) getValue(GROUP, userUid + SEPARATOR + groupUid, null);
+        return (ChatGroup) getValue(GROUP, joinKey(userUid, groupUid), null);
     }
 
     public static void deleteGroup(String groupUid, String userUid) {
-        remove(GROUP + SEPARATOR + userUid + SEPARATOR + groupUid);
+        remove(GROUP, joinKey(userUid, groupUid));
     }
 
     /**
      * Stored under the list's own type.
      */
     public static void saveGroupList(GroupList list, String userUid) {
-        setValue(GROUP_LIST, userUid + SEPARATOR + list.type, list);
+        setValue(GROUP_LIST, joinKey(userUid, list.type), list);
         NakamapBroadcastManager.getInstance(ApiClient.getContext())
                 .sendBroadcast(new Intent(GroupListActivity.LIST_REFRESHED_ACTION));
     }
@@ -170,12 +178,12 @@
      * Never null: an empty list of the type when none is stored.
      */
     public static GroupList getGroupList(String type, String userUid) {
-        GroupList list = (GroupList) getValue(GROUP_LIST, userUid + SEPARATOR + type, null);
+        GroupList list = (GroupList) getValue(GROUP_LIST, joinKey(userUid, type), null);
         return list != null ? list : new GroupList(type, new ArrayList<GroupDetailValue>());
     }
 
     public static void deleteGroupList(String type, String userUid) {
-        remove(GROUP_LIST + SEPARATOR + userUid + SEPARATOR + type);
+        remove(GROUP_LIST, joinKey(userUid, type));
     }
 
     public static void saveUser(UserInfo user) {
